The news list groups entries under day headers, but the grouping has gaps. The first day of a fresh load never gets a header. A load-more page whose first entry starts a new day is appended straight under the previous day's rows with no header. As a result, a reader cannot tell where one day ends across a page boundary. Screens that want every day group headed should be able to ask for that with setHeadEveryDay(true). Screens that call nothing should keep today's layout, and the top-day indicator should follow a fresh load in that mode.

Today each response is grouped on its own. In onNext the local day starts as an empty string. The first entry of the page only takes that day, and a GDTime header is added only when a later entry's getDay differs from the running day. A fresh page with days A, A, B therefore becomes A1, A2, header(B), B1. The first group has no header, and the last group of the page has one.

That per-page reset causes the second gap. When loadMore is true, the old rows stay in adapter.datas and the new page is appended after them, but day starts empty again. If the list ends with B1 and the next page brings C, C, the result is B1, C1, C2 with nothing between the two days. If the next page brings B, C, the output happens to be right (B1, B2, header(C), C1), but only by coincidence.

The third point concerns latestTime. The code updates it only when adapter.datas.get(0) is a GDTime. Given the loop, the first row a response adds to an empty list is always a GDData, and a load-more appends after rows that began the same way. So in the current layout that branch never fires, and latestTime comes only from the fragment, which sets it from the first visible row while scrolling.

I want an opt-in mode in which every day group has a header. I am making it a flag with a setter, next to setType, rather than changing the default. The fragment reads rows back by position and casts some of them to GDData. The default layout is also what the existing screens are built around. A flag that defaults to false leaves every current caller with exactly the rows it gets now. Like setType, the setter has to be called before loadData.

I considered simply dropping the empty-string start and always emitting a header before the first entry. That would fix the fresh-load case, but it would also put a header at the top of every load-more page, even when that page continues the day the list already ends on. The result would be B1, header(B), B2. So the mode needs two behaviours. A fresh load opens with a header for its first day. A load-more page starts from the day of the last entry already in the list, so the existing change test decides whether it opens with a header. Both cases reuse the loop that is already there.

The load-more case needs the last loaded day. I will add a small private helper that walks adapter.datas backwards and returns the getDay of the last GDData. It returns the empty string when there is none, or when that day is null. Walking backwards matters, because the last row could in principle be a GDTime, and headers are built from getDate rather than carrying a day. The empty result fits the existing sentinel: a load-more onto an empty list behaves like a fresh load and opens with a header. That is what a headed list should look like.

Inside the loop, the only new step is in the branch where day is still empty. When the flag is set, a GDTime built from gdData.getDate() is added before the entry, the same way the in-page headers are built. The existing comparison then handles every later change of day. I am not touching the quote handling, the goodsIds collection or the footer states 64, 65 and 66.

The latestTime rule needs care. In the new mode a fresh load that returns entries starts with a header, so the existing check now fires and sets latestTime to the newest day. That is the point of the mode. After a load-more, though, datas.get(0) is still that top header. The unchanged rule would reset latestTime to the top day while the user is scrolled to the bottom, probably overriding what the fragment set from the visible row. I will therefore restrict the update to fresh loads by adding !loadMore to the condition. In the default mode the condition was never true, so this changes nothing there. I will rewrite the comment above it to say so.

Worked examples. With the flag off, a fresh load of A, A, B gives A1, A2, header(B), B1 and leaves latestTime untouched. A following load-more of C, C gives B1, C1, C2, exactly as today. With the flag on, the same fresh load gives header(A), A1, A2, header(B), B1, and latestTime becomes header(A). The load-more of C, C then finds B as the last loaded day and appends header(C), C1, C2. A load-more of B, C appends B2, header(C), C1, and latestTime is not changed by either load-more.

Edge cases. An empty or missing list adds no header, so loadingState still becomes 1 on an empty fresh load. A response without detail still returns early after setting the footer to 64. Turning the flag on between a fresh load and a load-more leaves the earlier rows as they were. The first group then stays headless, and only the new page follows the new rule; that is acceptable for a setting meant to be chosen once at setup. If getDay is null for an entry, the existing equals call would already fail in the default mode, so I am not adding handling for that here. The fragment probably checks row types before its casts, since headers already appear mid-list, but that should be confirmed before a screen turns the mode on.

Comments need mending in several places. The class description should mention the mode. The loadData javadoc should say that loadMore also decides where grouping resumes. The long comment on the day variable must describe both layouts. The latestTime comment must explain the fresh-load restriction. The comment that a header is inserted whenever the day changes stays true.

A test should cover several cases with the flag on. A fresh page A, A, B should yield the five rows above with latestTime equal to the first header. A load-more of C, C should add exactly one header. A load-more of B, C should add a header only before C. A load-more onto an empty list should open with a header. With the flag off, the same inputs must produce today's rows and leave latestTime unset.

@@ -4,7 +4,9 @@
  * called before loadData. loadData(false) replaces the list and loadData(true) appends to it. The
  * response handler runs on the main thread, rebuilds adapter.datas, asks goodsLoader for quotes of
  * each entry's first security and redraws when they arrive. loadingState and latestTime are
- * observable fields for the bound view.
+ * observable fields for the bound view. By default the first day of every page has no header;
+ * setHeadEveryDay(true) gives every day group a header, including the first one of a fresh load and
+ * one that begins a load-more page.
  */
 package cn.galvizo.level2.main.news.vm;
 
@@ -42,6 +44,12 @@
      */
     public GoodsQuoteLoader goodsLoader = new GoodsQuoteLoader().setFieldIds(new int[]{1, 0, 84, 85, 107, 6});
     private String type;
+    /**
+     * When true, every day group gets a time header: a fresh load opens with one for its first day
+     * and a load-more page continues from the day of the last row already shown. False keeps the
+     * per-page grouping in which the first day of each page has no header.
+     */
+    private boolean headEveryDay;
     public ObservableIntX loadingState = new ObservableIntX();
     public NewsRollProvider adapter = new NewsRollProvider();
 
@@ -53,7 +61,7 @@
 
     /**
      * loadMore is sent as the request direction and also decides below whether existing rows are
-     * kept.
+     * kept and, with headEveryDay, whether day grouping resumes from the last row shown.
      */
     public void loadData(final boolean loadMore) {
 
@@ -79,13 +87,20 @@
                         if (!loadMore) adapter.datas.clear();
 
                         List<Integer> goodsIds = new ArrayList<>();
-                        // day starts empty for each response, so the first entry of every page
-                        // takes its day without a header. A header is added only when the day
-                        // changes within the page, so days A, A, B become A1, A2, header(B), B1.
-                        String day = "";
+                        // By default day starts empty for each response, so the first entry of
+                        // every page takes its day without a header, and a header is added only
+                        // when the day changes within the page: days A, A, B become A1, A2,
+                        // header(B), B1. With headEveryDay a fresh load opens with a header for
+                        // its first day, giving header(A), A1, A2, header(B), B1, and a load-more
+                        // page starts from the day of the last row already shown, so it opens
+                        // with a header only when its first entry begins a new day.
+                        String day = headEveryDay && loadMore ? lastLoadedDay() : "";
                         if (!ArrayUtils.isEmptyList(detail.getList())) {
                             for (GDData gdData : detail.getList()) {
                                 if (day.equals("")) {
+                                    if (headEveryDay) {
+                                        adapter.datas.add(new GDTime(gdData.getDate()));
+                                    }
                                     day = gdData.getDay();
                                 }
                                 // a time header is inserted whenever the day changes
@@ -108,9 +123,11 @@
                         }
                         // Quotes arrive asynchronously, and the callback just redraws the list.
                         goodsLoader.setGoodsIds(goodsIds).load(goodsLists -> onGoodsLoaded(goodsLists));
-                        // latestTime is updated only when the list starts with a time header;
-                        // otherwise it keeps its previous value.
-                        if (!ArrayUtils.isEmptyList(adapter.datas) && (adapter.datas.get(0) instanceof GDTime)) {
+                        // latestTime is updated only when a fresh load leaves the list starting
+                        // with a time header, which happens only with headEveryDay; otherwise it
+                        // keeps its previous value. A load-more leaves it alone, so a value set
+                        // while scrolling is not reset to the top day.
+                        if (!loadMore && !ArrayUtils.isEmptyList(adapter.datas) && (adapter.datas.get(0) instanceof GDTime)) {
                             latestTime.set((GDTime) adapter.datas.get(0));
                         }
                         // 65 when the server marks the list as ended, otherwise 66.
@@ -139,4 +156,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether every day group gets a time header. Like setType, call it before loadData;
+     * rows already in the list keep the layout they were built with.
+     */
+    public void setHeadEveryDay(boolean headEveryDay) {
+        this.headEveryDay = headEveryDay;
+    }
+
+    /**
+     * Returns the day of the last entry already in the list, or "" when it holds none, so a
+     * load-more page can continue the grouping of the rows before it.
+     */
+    private String lastLoadedDay() {
+        for (int i = adapter.datas.size() - 1; i >= 0; i--) {
+            Object o = adapter.datas.get(i);
+            if (o instanceof GDData) {
+                String day = ((GDData) o).getDay();
+                return day == null ? "" : day;
+            }
+        }
+        return "";
+    }
 }
